ShowByAccountDCParam records the same field registration more than once. If a report registers a debit/credit pair, a balance/direction pair or a quantity field that is already there, the entry is stored again, and whatever processes rows from these settings is handed the same columns twice. Adjusting a balance or quantity by account direction twice can undo or distort the figure shown.

Registering the same pair or quantity field again should have no further effect. Distinct entries must all be kept, in the order they were first registered, and existing report code must keep working unchanged.

The three registration methods here, addBalField, addBalAndDCField and setQtyField, all do the same thing: they append whatever they are given. None looks at what is already in its list. The comment on addBalField even says that duplicates are kept, so this is written down as behaviour, but I can't find a meaning for a duplicate. A pair names two columns of a report row, and naming them a second time says nothing new about the row.

The cost falls on the consumer. ReportUtils.showRowDataByActDC takes the pair lists from this object, reads the two names of a balance/direction pair, and passes the quantity list on to setBalAndDC along with the amount types. It probably walks each list entry by entry, so a repeated entry means the same columns are adjusted again on the same row. For a step that sets a value outright that would only be wasted work. For one that flips a sign to match the account's direction, a second pass could turn the figure back. I infer that from the purpose of the settings and haven't confirmed it for each path, but the parameter object shouldn't leave the outcome to that detail.

A concrete case for pairs: addBalAndDCField("begin", "begindc") is called twice on one object, followed by addBalAndDCField("end", "direction"). Today getBalAndDCFields returns three tuples, with begin/begindc in the first two positions. With the new lines the second call finds a tuple whose item1 is "begin" and whose item2 is "begindc" and returns without adding, so the list holds two tuples, begin/begindc and then end/direction.

The quantity side is the same in miniature. Its method is called setQtyField but appends, which makes the mistake easy: someone who reads it as a plain setter may well call it again with the same name and expect nothing to change. Two calls with "endqty" give a list of two equal strings now, and a list of one afterwards. A call with "endqty" and then one with "beginqty" still gives both, in that order. I'm deliberately not making it replace the previous value, because a report that registers several quantity fields needs the appending.

The check belongs in the registration methods and not in the consumer. Filtering in ReportUtils would need the same care for every list and in every place that reads one, while here the rule sits next to the data it protects. Switching the lists to a LinkedHashSet is the other obvious idea, but the getters hand out List, and callers compile against that type. Building a fresh filtered list inside a getter is no better: the returned lists are live, as the class comment says, and code that adds through one of them would silently stop having any effect.

For the pairs I compare the names themselves instead of calling contains on the list of tuples. The contains call depends on how Tuple defines equality, and nothing in this class tells me that. If it fell back to identity, every newly built tuple would look different and the check would pass everything through without a sign of trouble. Comparing item1 and item2 rests on nothing but String equality, and it also avoids building a tuple that is about to be thrown away. For the quantity names contains is fine, since the elements are plain strings.

Both pair methods need an identical comparison, so it goes into one private static helper that takes the list and the two names. Objects.equals does the comparing, which needs one more import. A null name is accepted by these methods now and simply stored; with Objects.equals the scan handles it without throwing, and contains on an ArrayList does likewise. So no argument that is accepted today starts to fail.

What counts as the same pair has to be strict. Both names must match in the same positions. A pair with debit and credit swapped remains a separate entry, and so does one balance field registered with two different direction fields. Such combinations may be odd, but they aren't repeats, and dropping one would mean guessing which the caller meant. Letter case matters too, so "End" and "end" are different names.

The existing reports shouldn't notice anything. One registers BEGIN_DEBIT with BEGIN_CREIT and END_DEBIT with END_CREIT, others register "begin" with "begindc" or "end" with "direction", and each of those is kept exactly as before. Signatures and return types stay as they are, and the first registration fixes an entry's position, so the order of distinct entries is unchanged. Should some code count on a repeated quantity name to line up with another list by index, it would see a shorter list; that seems unlikely, but the loop in setBalAndDC still has to be checked for it.

One gap remains on purpose. Since the getters return the lists themselves, code that adds directly to a returned list bypasses the check and can still store a repeat. Closing that would mean returning copies or read-only views, which changes what callers can do today and goes beyond this problem. The class comment therefore has to say both things: registration ignores repeats, and direct additions are not checked. The remark that duplicates are kept becomes false and must go, and the note on the quantity field should mention the rule as well.

A test should register each kind of entry twice and expect a single element, then register two distinct entries with a repeat of the first after them and expect both in their first order. It should also pin that a swapped pair and a pair sharing only one name are kept, because an overly eager comparison would break exactly those. One more case is worth having: a pair added through the returned list and then registered again through the method should appear once, since the scan looks at the live list.

@@ -2,13 +2,16 @@
  * Carries the settings for showing balances by account direction. The organization and account
  * table are fixed at construction, alongside lists of debit/credit and balance/direction
  * field-name pairs, amount types, quantity field names, the account field and a merge-columns
- * flag. The lists start empty and the getters return them directly, so callers that add to them
- * change this object.
+ * flag. The lists start empty. Registering a field-name pair or a quantity field that is already
+ * present has no effect, so each one is processed once per row, in the order of its first
+ * registration. The getters return the lists directly, so callers that add to them change this
+ * object, and such direct additions are not checked for repeats.
  */
 package kd.fi.gl.report;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.Tuple;
 
@@ -23,7 +26,7 @@
 	 * Defaults to FALSE until setMergeDebitAndCreditCol is called.
 	 */
 	private Boolean isMergeDebitAndCreditCol = Boolean.FALSE;
-	// 数量字段列表
+	// 数量字段列表（重复登记的字段只保留一次，按首次登记的顺序）
 	private List<String> qtyField;
 
 	public ShowByAccountDCParam(Long orgId, Long actTableId) {
@@ -56,18 +59,29 @@
 	}
 
 	/**
-	 * Each call appends a debit/credit field-name pair, and duplicates are kept.
+	 * Registers a debit/credit field-name pair. A pair that is already registered is ignored,
+	 * because handling the same two columns twice would adjust the row twice.
+	 *
+	 * @param debitField  name of the debit column
+	 * @param creditField name of the credit column
 	 */
 	public void addBalField(String debitField, String creditField) {
-		this.debitAndCreditFields.add(new Tuple<>(debitField, creditField));
+		addDistinctPair(this.debitAndCreditFields, debitField, creditField);
 	}
 
 	public List<Tuple<String, String>> getBalAndDCFields() {
 		return this.balAndDCFields;
 	}
 
+	/**
+	 * Registers a balance/direction field-name pair. A pair that is already registered is
+	 * ignored. The same balance field with another direction field is a different pair.
+	 *
+	 * @param balField name of the balance column
+	 * @param dcField  name of the direction column
+	 */
 	public void addBalAndDCField(String balField, String dcField) {
-		this.balAndDCFields.add(new Tuple<>(balField, dcField));
+		addDistinctPair(this.balAndDCFields, balField, dcField);
 	}
 
 	public List<String> getAmountTypes() {
@@ -90,13 +104,32 @@
 	}
 
 	/**
-	 * Despite the setter name, each call appends another quantity field name.
+	 * Despite the setter name, each call appends another quantity field name. A name that is
+	 * already registered is ignored.
+	 *
+	 * @param qtyField name of the quantity column
 	 */
 	public void setQtyField(String qtyField) {
-		this.qtyField.add(qtyField);
+		if (!this.qtyField.contains(qtyField)) {
+			this.qtyField.add(qtyField);
+		}
 	}
 
 	public List<String> getQtyField() {
 		return qtyField;
 	}
+
+	/**
+	 * Appends the pair unless the list already holds the same two names in the same positions.
+	 * The names are compared one by one, so the check does not depend on how tuples define
+	 * equality.
+	 */
+	private static void addDistinctPair(List<Tuple<String, String>> pairs, String first, String second) {
+		for (Tuple<String, String> pair : pairs) {
+			if (Objects.equals(pair.item1, first) && Objects.equals(pair.item2, second)) {
+				return;
+			}
+		}
+		pairs.add(new Tuple<>(first, second));
+	}
 }
